The ECG detail bean hands out its samples and beat marks as raw parallel lists. The three beat-mark lists (indexes, labels, values) can differ in length, and the sample list may hold null entries that throw when unboxed. Every screen that draws or summarises an ECG therefore has to redo the same pairing and null handling, and it is easy to get wrong. The bean should offer safe, read-only access to the samples as plain floats and to the beat marks as combined entries. That access should cover a sample window and a count by label, and must not change the stored data or the JSON shape.

Today `EcgBean` is a pure holder. `ecgData` is a `List<Float>` kept by reference, and the field comment already warns that `float v = getEcgData().get(0)` throws `NullPointerException` when an entry is null. `beatMarkIndexes`, `beatMarkLabels` and `beatMarkValues` are three independent lists. Their comment says nothing keeps the lengths equal and that code pairing them "must stop at the shorter list". So the data model openly admits two traps and leaves every consumer to handle them alone.

The cause is simple. The bean mirrors the server payload field for field, and the payload encodes one beat as three parallel arrays. That shape is fine for transport but awkward to consume. The natural unit for anything that renders or counts beats is one mark with a position, a label and a value. The natural unit for a chart is a primitive `float[]` with no nulls.

I cannot restructure the fields. The bean comes back from `getEcgCardDetails` wrapped in `BaseHttpResult<EcgDetailsCardNetEntity>`, so it is probably deserialised reflectively from the field names. Renaming, retyping or adding instance fields to `EcgBean` could change what is parsed or serialised. Every helper I add is therefore a method that only reads the existing fields, and the new type for a single mark is a separate static nested class. Existing getters and setters stay exactly as they are, so anything that uses the raw lists today keeps getting the same shared list objects.

One alternative the code itself suggests is to normalise in the setters: trim the beat-mark lists to equal length, or replace null samples when `setEcgData` runs. I reject it for three reasons. It would silently change what `getBeatMarkIndexes` and `getEcgData` return. It would break the documented by-reference sharing. And a deserialiser that writes fields directly would probably bypass setters anyway, so the guarantee would not hold. Deriving on read keeps the stored state honest and still gives callers a safe view.

For the pairing, the count of usable marks is the size of the shortest of the three lists, and 0 when any of them is null. A null list means "no marks", not an error. Building the marks walks that many positions and takes the entry at the same position from each list. One more case has to be decided: a null entry in `beatMarkIndexes`. A mark without a sample position cannot be placed on the trace, so I skip that position. I do not shift the later entries, because that would misalign labels and values. A null label or a null value is kept as-is on the mark. The mark exposes the value as a boxed `Float` plus a `hasValue` check, so callers are not pushed into another unboxing trap.

The returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. Callers cannot mistake it for the stored data, and the bean's own lists are never written to. Each mark holds only an `int`, a `String` and a `Float`, all immutable. A mark already handed out therefore does not change when the bean's lists are later modified through the shared references. The next call to the pairing method, however, does reflect those modifications, and I extend the comment on `setBeatMarkIndexes` to say so.

For charts that page through a long recording, I add a window query that returns the marks whose index lies in a half-open range [from, to). When `from` is not smaller than `to`, it returns an empty list rather than throwing. That matches how the rest of the bean treats odd input: it stays permissive. Because the query filters the paired marks, it inherits the shortest-list rule and the skipping of null indexes.

Next to the four independent beat counts I add a count of marks with a given label. It compares with `equals`, and a null label matches marks whose label is null. This does not touch `totalDetectBeatNum` or the other counters. Their comment says the total is never computed from the others, and that stays true. The new count is simply a way to cross-check the server's numbers against the marks actually present.

For the samples, I add a conversion to a new `float[]` of the same length as `ecgData`. A null entry becomes `0f`, and a null list yields an empty array. Zero is the neutral baseline for a trace and keeps sample positions aligned with the beat-mark indexes, which dropping entries would not. I also add a sample count that returns 0 for a null list. Because the array is a copy, the doc of `getEcgData`, which still returns the shared list, contrasts it with the array.

Take indexes [120, 410, 700, 990, 1280], labels ["N", "N", "V", "N"] and values [0.8f, 0.9f, 1.2f, 0.85f]. Today a caller gets three lists of sizes 5, 4 and 4. Naively looping to the index list's size throws `IndexOutOfBoundsException` at position 4. With the new methods, the mark count is 4 and the paired list has four marks: (120, N, 0.8), (410, N, 0.9), (700, V, 1.2) and (990, N, 0.85). Index 1280 is left out. The window [400, 1000) yields the marks at 410, 700 and 990, and counting label "N" gives 3.

For samples [0.1f, null, -0.2f], `getEcgData().get(1)` still returns null, and assigning it to a `float` still throws, exactly as before. The new array is {0.1f, 0.0f, -0.2f} with length 3, and the sample count is 3. If `setEcgData(null)` was called, both give an empty result instead of a `NullPointerException`.

Several comments become incomplete and need mending. The header says members have "no validation, derivation or copying", which is still true of the fields and accessors, but I add a sentence that `EcgBean` also has read-only helpers that never change the stored fields. The `ecgData` field comment gains a note on how the primitive view treats null entries. The beat-mark field comment now points to the pairing helper instead of only telling callers to stop at the shorter list. The imports gain `ArrayList` and `Collections`. `List` is already imported.

`UserInfoBean` and the outer class stay untouched. Their fields, accessors and the `ecg`/`userInfo` link are unaffected. The `EcgBean` comment about having an implicit no-argument constructor also remains true, since only the new nested mark class declares a constructor. I keep that constructor package-private, so marks come only from the bean.

A test should cover the following. First, unequal list lengths give a mark count equal to the shortest list, and the trailing entry is excluded. Second, any null list gives a count of 0 and an empty, unmodifiable result, and adding to it throws `UnsupportedOperationException`. Third, a null index in the middle is skipped while the labels and values after it keep their positions. Fourth, the window is inclusive at `from`, exclusive at `to`, and empty when `from >= to`. Fifth, counting by a null label matches only null labels. Sixth, the sample array maps null entries to 0 and leaves the source list unchanged. Finally, the raw getters still return the very list instances passed to the setters.

@@ -4,10 +4,14 @@
  * person's profile. The outer class only links the two through its ecg and userInfo fields. Each
  * member is a plain field behind a setter that stores the argument as given and a getter that
  * returns it, with no validation, derivation or copying. Fields never set read as null for objects
- * and as 0 or 0.0 for numbers.
+ * and as 0 or 0.0 for numbers. EcgBean also offers read-only helpers that pair the beat mark lists
+ * by position and read the samples as a primitive array; they only read the stored fields and never
+ * change them.
  */
 package com.hyphenate.easeui.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,13 +74,15 @@
         private List<String> status;
         /**
          * Boxed Float elements allow null entries; unboxing one, as in float v =
-         * getEcgData().get(0), throws NullPointerException.
+         * getEcgData().get(0), throws NullPointerException. getEcgSamples reads such entries as 0
+         * instead.
          */
         private List<Float> ecgData;
         /**
          * The three beatMark lists are stored separately and nothing here keeps their lengths
-         * equal. If indexes holds 5 entries and labels 4, both are kept as given, so code pairing
-         * them by position must stop at the shorter list.
+         * equal. If indexes holds 5 entries and labels 4, both are kept as given. getBeatMarks
+         * pairs them by position and stops at the shortest list, so callers need not do it
+         * themselves.
          */
         private List<Integer> beatMarkIndexes;
         private List<String> beatMarkLabels;
@@ -174,7 +180,7 @@
 
         /**
          * Stores the caller's list itself, so adding to that list later changes what
-         * getBeatMarkIndexes returns.
+         * getBeatMarkIndexes returns and what the next call to getBeatMarks builds.
          */
         public void setBeatMarkIndexes(List<Integer> beatMarkIndexes) {
             this.beatMarkIndexes = beatMarkIndexes;
@@ -381,12 +387,36 @@
 
         /**
          * Returns the stored list itself; changing it changes the data every other holder of this
-         * bean sees.
+         * bean sees. getEcgSamples returns a copy instead.
          */
         public List<Float> getEcgData() {
             return ecgData;
         }
 
+        /**
+         * Number of stored samples, or 0 when ecgData is null.
+         */
+        public int getSampleCount() {
+            return ecgData == null ? 0 : ecgData.size();
+        }
+
+        /**
+         * Copies the samples into a new primitive array of the same length as ecgData. A null
+         * entry becomes 0 so sample positions stay aligned with the beat mark indexes; a null list
+         * gives an empty array. The stored list is only read.
+         */
+        public float[] getEcgSamples() {
+            if (ecgData == null) {
+                return new float[0];
+            }
+            float[] samples = new float[ecgData.size()];
+            for (int i = 0; i < samples.length; i++) {
+                Float sample = ecgData.get(i);
+                samples[i] = sample == null ? 0f : sample;
+            }
+            return samples;
+        }
+
         public List<Integer> getBeatMarkIndexes() {
             return beatMarkIndexes;
         }
@@ -399,6 +429,54 @@
             return beatMarkValues;
         }
 
+        /**
+         * Number of beat marks that can be paired by position, which is the size of the shortest
+         * of the three beatMark lists, or 0 when any of them is null.
+         */
+        public int getBeatMarkCount() {
+            if (beatMarkIndexes == null || beatMarkLabels == null || beatMarkValues == null) {
+                return 0;
+            }
+            return Math.min(beatMarkIndexes.size(), Math.min(beatMarkLabels.size(), beatMarkValues.size()));
+        }
+
+        /**
+         * Pairs the three beatMark lists by position into one mark per beat, stopping at the
+         * shortest list. A position whose index entry is null is skipped, since it cannot be
+         * placed on the sample axis; later positions keep their own labels and values. The result
+         * is a new unmodifiable list; the stored lists are only read.
+         */
+        public List<BeatMark> getBeatMarks() {
+            int count = getBeatMarkCount();
+            List<BeatMark> marks = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                Integer index = beatMarkIndexes.get(i);
+                if (index == null) {
+                    continue;
+                }
+                marks.add(new BeatMark(index, beatMarkLabels.get(i), beatMarkValues.get(i)));
+            }
+            return Collections.unmodifiableList(marks);
+        }
+
+        /**
+         * Returns the paired beat marks whose index lies in the half-open range from fromSample
+         * (inclusive) to toSample (exclusive). When fromSample is not smaller than toSample the
+         * result is empty. The result is a new unmodifiable list.
+         */
+        public List<BeatMark> getBeatMarksBetween(int fromSample, int toSample) {
+            List<BeatMark> marks = new ArrayList<>();
+            if (fromSample >= toSample) {
+                return Collections.unmodifiableList(marks);
+            }
+            for (BeatMark mark : getBeatMarks()) {
+                if (mark.getIndex() >= fromSample && mark.getIndex() < toSample) {
+                    marks.add(mark);
+                }
+            }
+            return Collections.unmodifiableList(marks);
+        }
+
         public int getAdvScope() {
             return advScope;
         }
@@ -446,6 +524,21 @@
             return unknownBeatNum;
         }
 
+        /**
+         * Counts the paired beat marks carrying the given label. A null label matches marks whose
+         * label is null. The stored beat counts above are neither read nor changed.
+         */
+        public int countBeatMarks(String label) {
+            int count = 0;
+            for (BeatMark mark : getBeatMarks()) {
+                String markLabel = mark.getLabel();
+                if (label == null ? markLabel == null : label.equals(markLabel)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public float getGoodBeatRate() {
             return goodBeatRate;
         }
@@ -568,6 +661,47 @@
 
         public int getBaseFilter() {
             return baseFilter;
+        }
+
+        /**
+         * One beat mark built from the entries at the same position in beatMarkIndexes,
+         * beatMarkLabels and beatMarkValues. It is a read-only snapshot; changing the bean's lists
+         * afterwards does not change marks already returned.
+         */
+        public static class BeatMark {
+
+            private final int index;
+            private final String label;
+            private final Float value;
+
+            BeatMark(int index, String label, Float value) {
+                this.index = index;
+                this.label = label;
+                this.value = value;
+            }
+
+            public int getIndex() {
+                return index;
+            }
+
+            /**
+             * May be null when the labels list holds a null at this position.
+             */
+            public String getLabel() {
+                return label;
+            }
+
+            /**
+             * May be null when the values list holds a null at this position; check hasValue
+             * before unboxing.
+             */
+            public Float getValue() {
+                return value;
+            }
+
+            public boolean hasValue() {
+                return value != null;
+            }
         }
     }
 
